Grabbing a rectangle that is not wholly on screen gives wrong results. With one display, the rectangle goes straight to the pixel read, so any part lying past the display's edge comes back with undefined content. A window dragged partly off screen is a common case. With several displays, one display whose OpenGL context cannot be created makes the whole grab fail with a NullPointerException. Every grab should read only what a display covers and leave uncovered or unreadable parts black. It should still return null when nothing could be read, and the context should be released even when a read fails.

The grabber has two paths. With more than one active display, `grab` shifts every display's bounds into `screenRect`'s coordinates and intersects them with `screenRect`. It reads each non-empty overlap through `createImage` and pastes it into a zeroed `TYPE_INT_RGB` image. With a single display it hands `screenRect` unchanged to `createImage` for the main display, on the assumption that the rectangle lies inside it. `createImage` does everything in one method. It builds the pixel format and context, makes the context current and full-screen, reads the pixels, flips them, clears the drawable, releases the context and wraps the bytes in an image.

The single-display assumption does not hold. A grab can be driven by a window's bounds, and a window can hang off any edge of the screen. Take a 1440 by 900 main display and a `screenRect` of 1300,100,400,200. `createImage` computes y as 900 - (100 + 200) = 600 and calls `readPixels(1300, 600, 400, 200, ...)`. That asks for 260 columns past the right edge of the framebuffer, and what comes back for them is undefined. A rectangle starting at x = -50 is worse, because the read origin itself is off the framebuffer.

The multi-display path already clips, but it trusts `createImage`. That method returns null whenever the pixel format or the context cannot be created, and the paste line then calls `image.getRaster()` on null. One unreadable display turns the whole grab into a NullPointerException, even when the other displays have already been read.

The third weakness is in `createImage` itself. `makeCurrentContext`, `setFullScreen`, the buffer allocation and the read all run between the retain and the `clearDrawable`/`release` pair with nothing protecting them. If any of those calls throws, the full-screen context stays attached and retained.

The multi-display code already has the right shape: intersect, convert to display-local coordinates, read, paste at the offset within `screenRect`. So I want one compositing routine, `composeImage`, that takes display ids and bounds already expressed in `screenRect`'s space and does exactly that loop. The multi-display branch keeps its bounds lookup and its offset shift and then delegates. The single-display branch can feed it the main display as one bounds rectangle.

The main display's rectangle has to follow the current convention, which treats `screenRect` as main-display-local. So I build it as 0,0 with the width and height from `getDisplayBounds(mainDisplayId)` and leave that call's origin out. This way the single-display path interprets coordinates exactly as it does now and only adds clipping.

I do not send every single-display grab through compositing. The composite is a `TYPE_INT_RGB` image, while `createImage` returns a byte-backed sRGB `ComponentColorModel` image. Callers that grab an on-screen rectangle on a one-display machine get the latter today, and nothing about that case is broken. So when `mainRect.contains(screenRect)` holds, the grab still goes straight to `createImage` and the result is the same image type with the same content. Only rectangles that reach past the display take the composite path. Those rectangles get undefined pixels today, so no caller can rely on what they return. A rectangle of zero size that lies on the display is not contained, since `Rectangle.contains` is false for an empty rectangle, and takes the composite path.

For the 1300,100,400,200 example the new path works as follows. The main rectangle 0,0,1440,900 does not contain it, so it is composed. The intersection is 1300,100,140,200, which is also the display-local rectangle because the display sits at the origin. The read uses y = 900 - 300 = 600 and covers 140 columns that really exist. The piece is pasted at 0,0 in a 400 by 200 image, and columns 140 to 399 stay black. For a rectangle at -50,100,400,200 the intersection is 0,100,350,200, and it is pasted at 50,0 with the first 50 columns black.

Inside `composeImage`, a null from `createImage` skips that piece with `continue`, so the display's area stays black like any uncovered area. I still want null to keep its meaning of "nothing could be read". So I track whether any piece was attempted and whether any succeeded, and return null only when pieces were attempted and all failed. This matches the single-display contract: when the only display cannot be read, the caller gets null, as it would on the direct path. If no display overlaps `screenRect` at all, nothing is attempted. The result is an all-black image, which is what the multi-display branch returns today for that case.

For the release problem I split `createImage` along its natural seams. `createFullScreenContext` keeps the pixel-format and context setup unchanged and ends with the `retain`, returning the context or null. `readPixels` keeps the pixel-store setup, the bottom-up y conversion, the read and the flip, and returns top-down bytes. `toImage` keeps the raster and colour-model code and takes width and height instead of a rectangle. `createImage` now only orchestrates. It calls `createFullScreenContext`, runs `makeCurrentContext`, `setFullScreen` and `readPixels` inside a try, and calls `clearDrawable` and `release` in the finally. The autorelease-then-retain comment stays true, because the retain is still balanced by exactly one release after the read. The flip still happens before the context is released, as it does now, and it only touches the Java array.

I considered checking `createImage`'s result for null only at the old paste site and leaving the single-display branch as it is. That fixes the crash but leaves the off-screen read in place, and that read is the larger gap. I also considered clamping `screenRect` to the display and returning a smaller image. That would change the size of what callers get back, and the composite approach already has the contract that the result is always `screenRect`'s size.

The class comment at the top describes the old split, saying the single-display path reads directly and `createImage` sets up and tears down the context. It needs to describe the clipping for the single display, the black fill for unreadable displays and the release on failure. The example comment for the display-local conversion moves with the loop into `composeImage` unchanged.

Tests should pin down several cases. A single display with a rectangle wholly inside must give the byte-backed image exactly as now. A rectangle overhanging the right edge must give a full-size image whose overhang is black. A rectangle with a negative x must be pasted at the right offset. In a multi-display setup where one display's context cannot be created, the other display's piece must be present and the failed area black. When every overlapping display fails, the result must be null. And a failure thrown from the read must still lead to `clearDrawable` and `release` being called.

@@ -1,9 +1,11 @@
 /*
- * Reads screen pixels through a full-screen OpenGL context, one display at a time. With a single
- * active display, grab reads screenRect from the main display directly. With several, it shifts
- * each display's bounds into screenRect's coordinates, reads only the part that overlaps, and
- * pastes each piece into one composite image. createImage sets up and tears down the context for
- * each read, and flipImageVertically puts OpenGL's bottom-up rows into top-down order.
+ * Reads screen pixels through a full-screen OpenGL context, one display at a time. grab shifts
+ * each display's bounds into screenRect's coordinates (with a single active display, screenRect is
+ * taken as main-display-local), reads only the part of screenRect that each display covers, and
+ * pastes the pieces into one composite image; parts no display covers, or whose display cannot be
+ * read, stay black. A rectangle wholly on the only display is read in one piece. createImage sets
+ * up and tears down the context for each read, releasing it even when the read fails, and
+ * flipImageVertically puts OpenGL's bottom-up rows into top-down order.
  */
 package teamdev.jxdesktop.macosx.grab;
 
@@ -45,8 +47,6 @@
     CGDirectDisplayID[] activeDisplayList = displayServices.getActiveDisplayList();
     Rectangle screenRect = getScreenRect();
     if (activeDisplayList.length > 1) {
-      // Pixels not covered by any display stay black, since a new BufferedImage starts zeroed.
-      BufferedImage globalImage = new BufferedImage(screenRect.width, screenRect.height, BufferedImage.TYPE_INT_RGB);
       Rectangle[] displaysBounds = new Rectangle[activeDisplayList.length];
       for (int i = 0; i < activeDisplayList.length; i++) {
         displaysBounds[i] = displayServices.getDisplayBounds(activeDisplayList[i]);
@@ -60,27 +60,88 @@
         // -1280 with offset -1280 ends up at x 0.
         displayRect.x += Math.abs(screenOffset.x);
         displayRect.y += Math.abs(screenOffset.y);
-        Rectangle intersection = displayRect.intersection(screenRect);
-        if (!intersection.isEmpty()) {
-          Rectangle imgRect = new Rectangle();
-          // Converts the overlap to display-local coordinates: display 1280,0,1024,768 and
-          // screenRect 1000,100,500,200 give overlap 1280,100,220,200, which is read as
-          // 0,100,220,200 and pasted at 280,0.
-          imgRect.x = intersection.x - displayRect.x;
-          imgRect.y = intersection.y - displayRect.y;
-          imgRect.width = intersection.width;
-          imgRect.height = intersection.height;
-          BufferedImage image = createImage(activeDisplayList[i], imgRect);
-          globalImage.getRaster().setRect(intersection.x - screenRect.x, intersection.y - screenRect.y, image.getRaster());
+      }
+      return composeImage(activeDisplayList, displaysBounds, screenRect);
+    }
+    // With one display, screenRect is taken as main-display-local coordinates, so the main display
+    // covers 0,0 to its width and height.
+    CGDirectDisplayID mainDisplayId = displayServices.getMainDisplayID();
+    Rectangle mainBounds = displayServices.getDisplayBounds(mainDisplayId);
+    Rectangle mainRect = new Rectangle(0, 0, mainBounds.width, mainBounds.height);
+    if (mainRect.contains(screenRect)) {
+      // Wholly on the display: read it in one piece.
+      return createImage(mainDisplayId, screenRect);
+    }
+    // Partly or wholly off the display: read only the covered part and leave the rest black.
+    return composeImage(new CGDirectDisplayID[] {mainDisplayId}, new Rectangle[] {mainRect}, screenRect);
+  }
+
+  /**
+   * Builds an image of screenRect from the given displays, whose bounds are already expressed in
+   * screenRect's coordinates. Only the part each display covers is read; everything else, including
+   * the part of a display that cannot be read, stays black. Returns null when at least one part was
+   * to be read and none could be.
+   */
+  private BufferedImage composeImage(CGDirectDisplayID[] displayIds, Rectangle[] displaysBounds, Rectangle screenRect) {
+    // Pixels not covered by any display stay black, since a new BufferedImage starts zeroed.
+    BufferedImage globalImage = new BufferedImage(screenRect.width, screenRect.height, BufferedImage.TYPE_INT_RGB);
+    boolean anyAttempted = false;
+    boolean anyRead = false;
+    for (int i = 0; i < displaysBounds.length; i++) {
+      Rectangle displayRect = displaysBounds[i];
+      Rectangle intersection = displayRect.intersection(screenRect);
+      if (!intersection.isEmpty()) {
+        Rectangle imgRect = new Rectangle();
+        // Converts the overlap to display-local coordinates: display 1280,0,1024,768 and
+        // screenRect 1000,100,500,200 give overlap 1280,100,220,200, which is read as
+        // 0,100,220,200 and pasted at 280,0.
+        imgRect.x = intersection.x - displayRect.x;
+        imgRect.y = intersection.y - displayRect.y;
+        imgRect.width = intersection.width;
+        imgRect.height = intersection.height;
+        anyAttempted = true;
+        BufferedImage image = createImage(displayIds[i], imgRect);
+        if (image == null) {
+          // A display whose context cannot be created leaves its part of the image black.
+          continue;
         }
-      }
-      return globalImage;
-    }
-    // screenRect is used unchanged as main-display-local coordinates.
-    return createImage(displayServices.getMainDisplayID(), screenRect);
+        anyRead = true;
+        globalImage.getRaster().setRect(intersection.x - screenRect.x, intersection.y - screenRect.y, image.getRaster());
+      }
+    }
+    // As with a single read, null means that nothing that had to be read could be read.
+    if (anyAttempted && !anyRead) {
+      return null;
+    }
+    return globalImage;
   }
 
   private BufferedImage createImage(CGDirectDisplayID displayId, Rectangle rect) {
+    NSOpenGLContext glContext = createFullScreenContext(displayId);
+    // Returns null when either the pixel format or the context could not be created.
+    if (glContext == null) {
+      return null;
+    }
+    byte[] data;
+    try {
+      glContext.makeCurrentContext();
+      // Switch to full screen mode
+      glContext.setFullScreen();
+      data = readPixels(displayId, rect);
+    } finally {
+      // The full-screen drawable is detached before the context is released, also when the read
+      // fails, so that a failed grab does not leave the context attached to the display.
+      glContext.clearDrawable();
+      glContext.release();
+    }
+    return toImage(rect.width, rect.height, data);
+  }
+
+  /**
+   * Creates a retained full-screen context limited to the given display, or returns null when
+   * either the pixel format or the context could not be created.
+   */
+  private NSOpenGLContext createFullScreenContext(CGDirectDisplayID displayId) {
     DisplayServices displayServices = DisplayServices.getInstance();
     NSOpenGLPixelFormat pixelFormat = null;
     NSOpenGLContext glContext = null;
@@ -123,15 +184,19 @@
         glContext = null;
       }
     }
-    // Returns null when either the pixel format or the context could not be created.
     if (glContext == null) {
       return null;
     }
     glContext.retain();
-    glContext.makeCurrentContext();
-
-    // Switch to full screen mode
-    glContext.setFullScreen();
+    return glContext;
+  }
+
+  /**
+   * Reads rect, given in the display's own top-based coordinates, from the current context and
+   * returns its pixels top row first, four bytes per pixel.
+   */
+  private byte[] readPixels(CGDirectDisplayID displayId, Rectangle rect) {
+    DisplayServices displayServices = DisplayServices.getInstance();
     // Four bytes per pixel and no row padding, so a 220 by 200 area needs 176000 bytes.
     int memBufferSize = rect.width * 4 * rect.height;
     MemoryBuffer buffer = DataBufferFactory.getInstance().allocateMemoryBuffer(memBufferSize);
@@ -162,15 +227,17 @@
     buffer.readByteArray(0, data, 0, data.length);
     // Rows come back bottom-up and are reversed so that row 0 is the top.
     flipImageVertically(rect.width, rect.height, data);
-
-    // The full-screen drawable is detached before the context is released.
-    glContext.clearDrawable();
-    glContext.release();
-
+    return data;
+  }
+
+  /**
+   * Wraps top-down pixels, four bytes per pixel, in an opaque sRGB image of the given size.
+   */
+  private BufferedImage toImage(int width, int height, byte[] data) {
     DataBufferByte db = new DataBufferByte(data, data.length);
     // A stride of width*4 matches the tight packing set up above, and band offsets 2, 1, 0 take
     // red, green and blue from bytes 2, 1 and 0.
-    WritableRaster raster = java.awt.image.Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_BYTE, rect.width, rect.height, 4, rect.width * 4, new int[] {2, 1, 0}), db, new Point());
+    WritableRaster raster = java.awt.image.Raster.createWritableRaster(new ComponentSampleModel(DataBuffer.TYPE_BYTE, width, height, 4, width * 4, new int[] {2, 1, 0}), db, new Point());
 
     ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
     ColorModel cm = new ComponentColorModel(cs, false, false, ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
